The shared value cache is used to hand data from one screen to the next, but reading an entry and clearing it takes two separate calls. Several readers do a get followed by a remove on the same key, and a reader that forgets the second call leaves the data, often a large result object or image, sitting in the process-wide map indefinitely. The cache should offer a single call that returns a value and clears its entry. A typed form should also return the value as the expected class, or nothing when the stored value is of another type.

Today the cache is a thin wrapper over one HashMap. `put` stores under a key, `get` looks the key up and returns the value or null, and `remove` deletes the key if `store` is non-null and contains it. The header comment describes the lifetime plainly: a put is visible everywhere until it is removed. Nothing else ends an entry's life. A value stays in the singleton map for as long as the process runs unless some caller explicitly calls `remove` with the same key string.

The program uses the cache almost entirely for one-shot hand-offs. One activity puts a scan result, a QR code image or history item under a constant key, and the next activity reads it. Several readers get the value and then remove it in a second statement, which is exactly the read-once pattern. Others, such as the history detail screens, probably only read and never clear, so their items stay in the map after the screen is gone. The two-step pattern is easy to get half right, and the class gives no single operation for it.

I want a `take(String key)` that returns whatever is stored under the key and clears the entry. It checks `store` the same way `remove` does, returns null without touching anything when the key is absent, and otherwise returns the result of `store.remove(key)`. HashMap's remove already hands back the previous value, so one call does both jobs. A stored null comes back as null and the key is still cleared. That keeps `take` consistent with the existing rule that a stored null and a missing key look the same to the reader.

Because every reader casts the `Object` it receives, I also add `take(String key, Class<T> type)`. It delegates to the plain `take` and returns `type.cast(value)` when `type.isInstance(value)`, otherwise null. `isInstance` is false for null, so an absent key and a stored null both yield null without a cast. I make the typed form consume the entry even when the type does not match. A reader that asks for the wrong type will never use that value, and leaving it behind would recreate the lingering-data problem the feature exists to solve. A comment in the method says this so nobody expects a mismatched value to survive.

I considered two alternatives the code itself suggests. Changing `remove` to return the removed value would give the same effect, but it changes a public signature for no caller's benefit. Making `get` clear the entry would break readers that legitimately read a key more than once, and every current get-then-remove pair would become redundant in a confusing way. A separate method keeps `put`, `get` and `remove` exactly as they are. Every existing call compiles and behaves as it does now.

Concurrency does not change. The map is still an unsynchronized HashMap, and `take` is one method call rather than an atomic operation against other threads. That is fine for the hand-offs in this app, which happen on the UI thread, but I will not describe it as atomic in the comments. The `fixedStamp` calls inside `get` and `remove` stay where they are, and the new methods do not need them.

Beyond the two methods, the header comment must no longer say that entries live only until removed, because taking also ends them. It also now points readers at `take` for hand-off data. I add a line to `put`'s comment and to `get`'s comment steering one-shot reads toward `take`. The `get` comment about null and missing keys stays true and stays put.

For example, after `put("qrCodeImg", bitmap)`, the current code needs `get("qrCodeImg")` followed by `remove("qrCodeImg")`. With the new method, `take("qrCodeImg")` returns the bitmap, and a following `get("qrCodeImg")` or second `take` returns null because the key is gone. With `put("CREATE_QR_CODE_CONTENT_KEY", "hello")`, the typed call `take("CREATE_QR_CODE_CONTENT_KEY", String.class)` returns "hello" with no cast at the call site. Asking with `Integer.class` instead returns null and still leaves the key absent afterwards.

A test should pin down several behaviours. `take` returns the stored value and clears the entry, so a second `take` and a `get` return null. `take` on a key that was never put returns null and does not disturb other keys. A key put with null is cleared by `take`. The typed form returns a correctly typed value for a match, and returns null while still clearing the entry for a mismatch. Because the instance is a process-wide singleton, each test should use its own keys or take them at the end, so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key-value store backed by one HashMap and reached through getInstance. The holder
  * class creates the instance on first use. Every caller shares the same map, so a put from one
- * part of the app is visible everywhere until it is removed.
+ * part of the app is visible everywhere until it is removed or taken. Values handed from one
+ * screen to the next can be collected with take, which returns the value and clears the entry
+ * in one call, so nothing lingers in the map once the reader is done with it.
  */
 package app.util2;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * 读取并移除缓存
+     *
+     * @param key 缓存key
+     * @return 缓存值, absent keys give null
+     */
+    public Object take(String key) {
+        // Returns the value and clears the entry; an absent key returns null and changes nothing.
+        // A stored null also returns null, and its key is cleared like any other.
+        if (store == null || !store.containsKey(key)) {
+            return null;
+        }
+        return store.remove(key);
+    }
+
+    /**
      * 写入缓存
      *
      * @param key   缓存key
@@ -49,15 +66,33 @@
      */
     public void put(String key, Object value) {
         // Replaces any earlier value under the same key; HashMap accepts null keys and values.
+        // Values meant for a single reader should be collected with take so they do not linger.
         store.put(key, value);
     }
 
     public Object get(String key) {
         Object value = store.get(key);
         // A stored null and a missing key both return null, so callers cannot tell them apart.
+        // The entry stays in place; use take when the value should be read only once.
         if (value != null) {
             ValueCache.fixedStamp(0.09937437075707711, true, "qgtt", true);
             return value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取并移除缓存, 按类型返回
+     *
+     * @param key  缓存key
+     * @param type 期望的类型
+     * @return 缓存值, or null when the key is absent, the value is null or of another type
+     */
+    public <T> T take(String key, Class<T> type) {
+        // The entry is cleared even when the type does not match, since the reader cannot use it.
+        Object value = take(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         return null;
     }
